The recommended radios screen only ever shows the first batch Deezer returns. If the service reports a larger total, the remaining radios never appear, however far the user scrolls, although the screen already records that more exist. We want the list to keep growing as the user nears its end, and also when the first batch is too short to scroll. Scrolling must not pile up requests, a failed or unanswered request must not end loading for good, and the screen should stop listening for results once its view is gone.

The screen already keeps most of the state that paging needs, but nothing acts on it. When a result is accepted, onRadiosLoaded stores the number of items in loadedCount and sets hasMoreItems to whether the reported total differs from that number. fetchNextRadios sends loadedCount as the offset. The overview comment names only two moments that load anything: the creation of the view and the retry view. The idle branch of onScrollStateChanged rebinds the rows and asks for nothing.

Take a first result of 25 radios with a total of 60. Under the present lines loadedCount becomes 25 and hasMoreItems becomes true, since 60 is not 25. The user scrolls to the last row, the list goes idle, the rows are rebound, and the list stays at 25. The other 35 radios are out of reach, because the retry view is meant for a failed or empty load and probably does not show over a filled list.

The natural trigger is the idle state the fragment already receives. The alternative is onScroll, which fires on every movement and also after layouts. A request that fails near the end could then cause a layout, another onScroll and another request, in a loop with no user involved. Going idle happens once per gesture, so a failing service sees at most one new attempt each time the user stops near the end.

I define near the end as at most five rows below the last visible one. With 25 rows, a last visible position of 20 leaves 25 - 1 - 20 = 4 rows, so the next request goes out with offset 25. A last visible position of 10 leaves 14, so nothing happens. If the answer then holds 50 items with the total still at 60, the existing append path adds the items beyond the first 25, loadedCount becomes 50 and hasMoreItems stays true. An answer of 60 items sets it to false and paging ends.

This depends on each result holding the list from its start, not just the requested page. The overview comment says onRadiosLoaded appends only the items beyond the adapter's current count, which makes sense only for such a growing list. I keep that contract as it is, but it still has to be checked against the source for offsets above zero, because until now a non-zero offset was probably rare.

Scrolling alone is not enough. If the first result has 6 radios out of 12 and the screen fits 8 rows, there is nothing to scroll and the idle state may never come. So after accepting a result that leaves more to load, onRadiosLoaded schedules the same check. Here the last visible position is 5, 6 - 1 - 5 is 0, and the next request goes out by itself. This cannot run forever, because the follow-up happens only in the branch that accepted new items, so each step has made the list longer.

The check is posted to the list view, not called directly, for two reasons. Right after notifyDataSetChanged the new rows are not laid out, so getLastVisiblePosition still describes the old state. The other reason is the listener: it calls onRadiosLoaded and then unregisters itself. A fetch started inside that call would find the listener still registered, and the unregister that follows would cut it off from its own answer. Posting lets the listener finish first.

Several stops near the end while a request is open must not send several requests, so I track whether one is pending. The mark is set in fetchNextRadios before the source is called, because a callback may arrive inside that call. The listener clears it for any answer, good or bad, so a failed page can be tried again at the next stop. The accepted branch clears it too, because getRecommendedRadios also returns a result directly and new radios may arrive that way with no callback after them.

That leaves a request that gets no answer at all. A plain flag would then block paging until the view is rebuilt. I record the start time with SystemClock.elapsedRealtime, which changes to the wall clock do not affect, and stop treating the request as pending after 15 seconds. The retry path calls fetchNextRadios without consulting the mark, so a user who asks explicitly is never held back by it.

Registration needs care as well. Today onCreateView registers the listener and then calls fetchNextRadios, which registers it a second time. Whether the source tolerates duplicates is its own affair, but with paging the registration happens much more often, and a duplicate could outlive the single unregister. I drop the call in onCreateView and have fetchNextRadios register only when the listener is not already in place. The listener still unregisters itself unconditionally after delivering, as it does now, and then notes that it is out.

The view's end matters more once requests can start at any time during scrolling. An answer that arrives after the view is destroyed would currently go to an adapter and an error view nobody sees. A new onDestroyView removes a waiting check, unregisters the listener if it is registered and clears the pending mark, so a view created later starts clean. I do this before the call to super, in case the parent class lets go of its views there.

One overlap remains. If a direct result brings new radios and its callback comes late, after the next request has started, that callback clears the mark and unregisters the listener early. The worst outcome is that the next stop near the end asks again with the same offset. As the append path ignores items the adapter already has, no radio appears twice. Numbering the requests would need the callback to carry an identity, and it receives only the result, so I accept this.

Some things stay deliberately simple. There is no loading row at the bottom, because a footer makes ListView wrap its adapter, and the quick scroller or the parent class may rely on the plain one. Dragging the quick-scroll handle probably moves the list without reporting a scroll state, in which case loading starts at the next ordinary scroll; that is worth trying on a device.

A test with a fake source should pin down that 25 of 60 radios plus an idle stop at position 20 produce exactly one request with offset 25, and that a second stop before the answer produces none. It should also cover a failed answer followed by another stop, which asks again, a first batch of 6 out of 12 that continues without scrolling, and a complete list that never asks again. Last, destroying the view with a request open should leave the listener unregistered.

@@ -1,17 +1,20 @@
 /*
  * Shows recommended radios from a DeezerSource in a quick-scroll list, loading them when the view
- * is created and again from the retry view. onCreate resolves the source by the id in the
- * arguments and builds a listener that hands a recommended-radios result to onRadiosLoaded and
- * then unregisters itself. fetchNextRadios registers that listener again before each request and
- * passes loadedCount as the offset. onRadiosLoaded appends only the items beyond the adapter's
- * current count and refreshes the error view from the total of every result. The adapter's count,
- * loadedCount and hasMoreItems are the state these methods share.
+ * is created, again from the retry view, and further as the user nears the end of the list.
+ * onCreate resolves the source by the id in the arguments and builds a listener that hands a
+ * recommended-radios result to onRadiosLoaded and then unregisters itself. fetchNextRadios makes
+ * sure that listener is registered before each request and passes loadedCount as the offset.
+ * onRadiosLoaded appends only the items beyond the adapter's current count and refreshes the error
+ * view from the total of every result. loadMoreIfNearEnd runs after scrolling stops and after new
+ * radios were added; it starts the next request when more radios exist and none is pending. The
+ * adapter's count, loadedCount, hasMoreItems and requestPending are the state these methods share.
  */
 package com.renvoza.core.fragments.streaming.deezer;
 
 
 import com.renvoza.core.R;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,39 @@
      * Number of items in the last accepted result, sent as the offset of the next request.
      */
     protected int loadedCount;
+
+    /**
+     * The next radios are requested once at most this many rows remain below the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Time after which an unanswered request no longer holds back the next one.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the start of a request until the listener delivers an answer or new radios are
+     * accepted. Read it through isRequestPending, which also applies the timeout.
+     */
+    private boolean requestPending;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request.
+     */
+    private long requestStartedAt;
+    /**
+     * Whether fetchNextRadios has registered sourceListener and it has not been removed since.
+     */
+    private boolean listenerRegistered;
+
+    /**
+     * Posted to the list view so that it runs after new rows have been laid out.
+     */
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfNearEnd();
+        }
+    };
 
     public static DeezerRecommendationRadioFragment newInstance(int musicSource, int paddingTop, int paddingSide) {
         DeezerRecommendationRadioFragment fragment = new DeezerRecommendationRadioFragment();
@@ -83,10 +119,13 @@
 
             @Override
             public void onRecommendedRadiosResult(MediaSource.MediaResults<Radio> result) {
+                // Any answer, even a failed one, frees the way for the next request.
+                requestPending = false;
                 onRadiosLoaded(result);
                 // Unregistering after the handler keeps this listener from reacting to later radio
                 // results until the next fetch registers it.
                 musicSource.unregister(sourceListener);
+                listenerRegistered = false;
             }
 
         };
@@ -137,7 +176,7 @@
         loadedCount = 0;
         // Loading is skipped for any other source type, leaving the empty view visible.
         if (musicSource instanceof DeezerSource) {
-            musicSource.register(sourceListener);
+            // fetchNextRadios registers the listener itself.
             // The synchronous result is applied now; a later listener delivery of the same list
             // adds nothing because it is not longer than the adapter's contents.
             onRadiosLoaded(fetchNextRadios());
@@ -164,6 +203,13 @@
 
             loadedCount = result.getItems().size();
             hasMoreItems = result.getTotalCount() != result.getItems().size();
+
+            // New radios settle the request, also when they were returned synchronously.
+            requestPending = false;
+            // The list may still be too short to scroll, so do not wait for a scroll to go on.
+            if (hasMoreItems) {
+                scheduleLoadMoreCheck();
+            }
         }
 
         // Runs for every result, accepted or not, so the error view always follows the latest
@@ -183,6 +229,8 @@
             // Rows are rebound once when scrolling stops so the adapter can draw them with the
             // idle flag set.
             radioAdapter.notifyDataSetChanged();
+            // The user may have stopped close to the end of the list.
+            scheduleLoadMoreCheck();
         } else {
             // user is scrolling
             radioAdapter.setScrollIdle(false);
@@ -195,10 +243,60 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Neither a waiting check nor a late answer may reach the views that go away here.
+        listView.removeCallbacks(loadMoreCheck);
+        if (listenerRegistered) {
+            musicSource.unregister(sourceListener);
+            listenerRegistered = false;
+        }
+        requestPending = false;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs loadMoreIfNearEnd after the current work, replacing a check that is still waiting.
+     * Posting also lets sourceListener unregister itself before another fetch registers it.
+     */
+    private void scheduleLoadMoreCheck() {
+        listView.removeCallbacks(loadMoreCheck);
+        listView.post(loadMoreCheck);
+    }
+
+    /**
+     * Requests the next radios when more exist, no request is pending and the end of the list is
+     * close. Example: with 25 radios loaded, a last visible position of 19 or more starts a
+     * request, 18 does not.
+     */
+    private void loadMoreIfNearEnd() {
+        // Without any row laid out the visible position says nothing about the end of the list.
+        if (!hasMoreItems || isRequestPending() || listView.getChildCount() == 0) {
+            return;
+        }
+
+        int rowsBelow = radioAdapter.getCount() - 1 - listView.getLastVisiblePosition();
+        if (rowsBelow <= LOAD_MORE_THRESHOLD) {
+            onRadiosLoaded(fetchNextRadios());
+        }
+    }
+
+    private boolean isRequestPending() {
+        return requestPending
+                && SystemClock.elapsedRealtime() - requestStartedAt < REQUEST_TIMEOUT_MS;
+    }
+
     private MediaSource.MediaResults<Radio> fetchNextRadios() {
+        // Marked before the request because its callback may arrive before the call returns.
+        requestPending = true;
+        requestStartedAt = SystemClock.elapsedRealtime();
         // The listener goes in before the request so a callback it triggers is delivered to
-        // onRadiosLoaded.
-        musicSource.register(sourceListener);
+        // onRadiosLoaded. It may still be registered from a request that was not answered.
+        if (!listenerRegistered) {
+            musicSource.register(sourceListener);
+            listenerRegistered = true;
+        }
         // Offset is loadedCount, so repeated calls ask for the page after the last accepted
         // result.
         return ((DeezerSource) musicSource).getRecommendedRadios(loadedCount);
